Reading stored records carries two near-identical copies of the same logic, one for each layout of the offset table. Loading a block of offsets repeats its positioning and last-block handling per format, and refreshing a record repeats the buffer growth and the I/O error handling. Anyone correcting a bound or an error path has to find and match every copy. We want each shared step to exist once, with only the real format differences kept apart. Positions, offsets, lengths, decoded values, log texts and exceptions must stay exactly as they are for both formats.

The two places that read from the input both split on the format version first and do everything else inside the split. In loadBlock, the branch below 262176 and the branch at or above it each set blockStart, compute a position, seek, decide whether this is the last block, set blockEnd and loop. In refresh, each branch finds the record, records its data length, grows the byte buffer if needed, reads the bytes and handles IOException twice. The formats really differ in only a few of those steps.

Inside loadBlock the repetition goes one level deeper. Each format branch has a second split between the last block and a full block, so there are four loops that all fill offsets. Two of them read an int and add baseOffset, the other two read a long and then an int length. The loops of a pair differ only in how many entries they read, and that number is already implied by blockEnd. If someone corrects the way an entry is read, they have to do it in both loops of that format, and nothing in the code reminds them.

The genuine differences are small. An old entry is 4 bytes and relative to baseOffset, while a newer one is 12 bytes, holds an offset used exactly as read and carries a length. In refresh, an old record starts with its own int length and is read straight from input, while a newer one is sized and filled through reader. Everything else can be stated once, and that is the shape I want the code to show.

For loadBlock I compute the entry size from the format, seek once, settle blockEnd once and run a single loop from 0 up to and including blockEnd - start. The format test moves inside the loop, around just the lines that read an entry. That costs one boolean check per entry, at most 1024 per block with the default blockSize, next to an actual read from the input. I accept that for having one loop instead of four.

The last-block test becomes a minimum. Today, when start + blockSize is greater than recordCount, blockEnd is recordCount; otherwise it is start + blockSize - 1. Taking the smaller of start + blockSize - 1 and recordCount gives the same answer. At the edge, with recordCount 1024 and start 1, the present test sees 1025 greater than 1024 and picks 1024, and the minimum of 1024 and 1024 is 1024. With recordCount 1025 and start 1, the test is false and blockEnd is 1024, which is also the minimum of 1024 and 1025.

Take 1500 records and a load starting at 1025. The present old-format lines seek to baseOffset + 4096, set i to 475, set blockEnd to 1500 and read 476 entries. The new lines use an entry size of 4, reach the same position, take the minimum of 2048 and 1500, and loop from 0 to 475, which is again 476 entries. In the newer format both versions seek to baseOffset + 12288 and read 476 pairs of offset and length. With 5000 records and start 1, both set blockEnd to 1024 and read 1024 entries.

A start beyond the end of the table deserves a look, because it must not begin to behave differently. With 1500 records and start 2000, the present code sets i to -500 and blockEnd to 1500, and its loop never runs. The new loop's limit is also -500, so it reads nothing either. Whether a caller should be told about such a position is a separate question, and I leave that behaviour alone here.

I keep the order of side effects inside loadBlock. blockStart is set before the seek, and blockEnd after the seek but before the entries are read, as both branches do now. If a seek or read throws halfway, the block bounds are left as they would be today. I also keep the entry position calculation in int arithmetic before it is added to the long baseOffset, so it gives the same values as the literals 4 and 12 do. Clearing lengths now happens for the old format too, which is harmless because the only add in this method is made for newer entries.

In refresh I turn the nesting inside out: one try encloses the whole fetch, and the format test sits inside it twice, once to locate and size the record and once to read its bytes. Between those two tests come the shared steps: tell dataTool the length, grow the buffer if recordData is shorter than dataLength, and take the new array reference. The comment explaining that the buffer only grows moves to that single copy, since it applies equally to both formats.

The four IOException handlers have the same body: a debug message with the exception text and the position, then a RuntimeException carrying the same text. One handler therefore reports every failure just as the separate ones do. The calls to dataTool that now fall inside the try already compile outside any handler, so they declare no checked IOException and the wider try does not swallow anything new. Unchecked exceptions pass through as before, since only IOException is caught.

For a concrete record, suppose recordData holds 100 bytes and an old-format record announces 250. Today the code seeks, reads 250, sets the data length, resets the record size to 250, picks up the new array and reads 250 bytes into it. The new lines do these things in that order. For a newer record whose size from reader is 80, neither version touches the buffer, and stuffRecordData gets the same recordData, length, dataLength and offset.

I considered pulling a small class per layout out of this, with one method for entries and one for record data. There are only two layouts and two places where they matter, so it would add more structure than it removes. I also considered a separate helper for the buffer growth alone, but that would leave the handlers and the last-block split doubled. A local oldFormat flag in each method is enough, and it gives the bare comparison with 262176 a readable name where it is used.

The comment on loadBlock has to change as well, because its worked example speaks of i being 475, and no such variable remains. I restate it in terms of blockEnd and keep the entry counts. The two public constructors keep their signatures, so RSTDbBufferCursor, which creates these records and closes them, needs no change. No stored layout is touched either, since this is only about how existing bytes are read.

A test should pin both formats with the same set of cases: a table smaller than one block, exactly 1024 records, 1025 records, and 1500 records read across the block boundary. For each it should compare the decoded cells at the first and last record and on either side of record 1024. One case should place a long record after a short one so that the buffer grows, and another should make the input fail during the size read and during the data read, checking that the RuntimeException carries the IOException's message both times.

@@ -270,61 +270,32 @@
     /**
      * Loads the offset-table entries starting at record start; the entry for record n is at
      * baseOffset plus entrySize times (n - 1). Example with 1500 records: start 1025 is in the
-     * last block because 1025 + 1024 > 1500, so i = 475 and the loop reads 476 entries for records
-     * 1025..1500, with blockEnd 1500. With 5000 records, start 1 reads a full 1024 entries and
-     * sets blockEnd to 1024.
+     * last block because 1025 + 1024 > 1500, so blockEnd is 1500 and the loop reads 476 entries
+     * for records 1025..1500. With 5000 records, start 1 sets blockEnd to 1024 and reads a full
+     * 1024 entries.
      */
     private void loadBlock(int start)
             throws IOException {
         // Seek and reads happen as one step for any other code that locks the same input, as
         // refresh does.
         synchronized (input) {
-            if (formatVersion < 262176) {
-                blockStart = start;
-                // Old entries are 4-byte ints, so record 1025 lies at baseOffset + 4096.
-                long pos = baseOffset + 4 * (start - 1);
-                input.seek(pos);    // seek to offset of first record to read
-                int i;
-                // When this test holds, recordCount - start is less than blockSize, so the i + 1
-                // entries read still fit in offsets.
-                if (start + blockSize > recordCount) {
-                    // for last block, read only what's left
-                    i = recordCount - start;
-                    blockEnd = recordCount;    // last record will be in block
-                    for (int j = 0; j <= i; j++) {
-                        // Stored offsets are relative to the table start, so baseOffset is added
-                        // to get a file position.
-                        offsets[j] = (long) input.readInt() + baseOffset;
-                    }
+            boolean oldFormat = formatVersion < 262176;
+            lengths.clear();
+            blockStart = start;
+            // Old entries are 4-byte ints, newer ones 12 bytes (long offset plus int length), so
+            // record 1025 lies at baseOffset + 4096 or baseOffset + 12288.
+            int entrySize = oldFormat ? 4 : 12;
+            input.seek(baseOffset + entrySize * (start - 1));
+            // for last block, read only what's left
+            blockEnd = Math.min(start + blockSize - 1, recordCount);
+            for (int i = 0; i <= blockEnd - start; i++) {
+                if (oldFormat) {
+                    // Stored relative to the table start; add baseOffset to get a file position.
+                    offsets[i] = (long) input.readInt() + baseOffset;
                 } else {
-                    blockEnd = start + blockSize - 1;
-                    for (i = 0; i < blockSize; i++) {
-                        offsets[i] = (long) input.readInt() + baseOffset;
-                    }
-                }
-            } else if (formatVersion >= 262176) {
-                lengths.clear();
-                blockStart = start;
-                // Newer entries are 12 bytes each (long offset plus int length), so record 1025
-                // lies at baseOffset + 12288.
-                long pos = baseOffset + 12 * (start - 1);
-                input.seek(pos);    // seek to offset of first record to read
-                int i;
-                if (start + blockSize > recordCount) {
-                    // for last block, read only what's left
-                    i = recordCount - start;
-                    blockEnd = recordCount;    // last record will be in block
-                    for (int j = 0; j <= i; j++) {
-                        // These offsets are used exactly as read, without adding baseOffset.
-                        offsets[j] = input.readLong();
-                        lengths.add(new Integer(input.readInt()));
-                    }
-                } else {
-                    blockEnd = start + blockSize - 1;
-                    for (i = 0; i < blockSize; i++) {
-                        offsets[i] = input.readLong();
-                        lengths.add(new Integer(input.readInt()));
-                    }
+                    // These offsets are used exactly as read, without adding baseOffset.
+                    offsets[i] = input.readLong();
+                    lengths.add(new Integer(input.readInt()));
                 }
             }
         }   // synchronized(input)
@@ -617,15 +588,19 @@
                 int sqlType = 0;
                 long offset = -1;
                 int length = -1;
-                if (formatVersion < 262176) {
-                    try {
+                boolean oldFormat = formatVersion < 262176;
+                try {
+                    if (oldFormat) {
                         // Old-format records begin with an int length, followed by that many data
                         // bytes.
                         input.seek(offsetOf(getPosition()));
                         dataLength = input.readInt();
-                    } catch (IOException e) {
-                        log.debug("when refresh record occur error:" + e.getMessage() + ". index:" + getPosition());
-                        throw new RuntimeException(e.getMessage());
+                    } else {
+                        offset = offsetOf(getPosition());
+                        length = lengthOf(getPosition());
+                        // The reader derives the data size from the stored offset and length;
+                        // stuffRecordData then fills recordData with that many bytes.
+                        dataLength = reader.getRecordDataSize(offset, length);
                     }
 
                     dataTool.setDataLength(dataLength);
@@ -636,36 +611,14 @@
                         recordData = dataTool.getRecordData();
                     }
                     //read a record binary data to buffer
-                    try {
+                    if (oldFormat) {
                         input.readFully(recordData, 0, dataLength);
-                    } catch (IOException e) {
-                        log.debug("when refresh record occur error:" + e.getMessage() + ". index:" + getPosition());
-                        throw new RuntimeException(e.getMessage());
+                    } else {
+                        reader.stuffRecordData(recordData, length, dataLength, offset);
                     }
-                } else if (formatVersion >= 262176) {
-                    try {
-                        offset = offsetOf(getPosition());
-                        length = lengthOf(getPosition());
-                        // The reader derives the data size from the stored offset and length;
-                        // stuffRecordData then fills recordData with that many bytes.
-                        dataLength = reader.getRecordDataSize(offset, length);
-                    } catch (IOException e) {
-                        log.debug("when refresh record occur error:" + e.getMessage() + ". index:" + getPosition());
-                        throw new RuntimeException(e.getMessage());
-                    }
-
-                    dataTool.setDataLength(dataLength);
-                    if (recordData.length < dataLength) {
-                        dataTool.resetRecordSize(dataLength);
-                        recordData = dataTool.getRecordData();
-                    }
-                    //read a record binary data to buffer
-                    try {
-                        reader.stuffRecordData(recordData, length, dataLength, offset);
-                    } catch (IOException e) {
-                        log.debug("when refresh record occur error:" + e.getMessage() + ". index:" + getPosition());
-                        throw new RuntimeException(e.getMessage());
-                    }
+                } catch (IOException e) {
+                    log.debug("when refresh record occur error:" + e.getMessage() + ". index:" + getPosition());
+                    throw new RuntimeException(e.getMessage());
                 }
                 // Constant columns are skipped because their cells already hold the constant
                 // values.
